The SMS dialog loses the user's work too easily. If the typed number cannot be turned into a canonical number, choosing send closes the form, returns false and shows nothing, so the message just vanishes. The same happens when sending fails. The form also never shows how much of the 160-character limit is left, and it offers send even while the number field is empty.

Wanted:
- A bad number produces an error, then the form reopens with both fields intact.
- A failed send also reopens the form.
- The message label shows the characters remaining.
- Send is offered only when a number has been entered.

Today showSmsDialog canonicalises the incoming number and builds a form. The form has a phone field limited to 12 characters and a message field limited to 160, plus a send command. It adds the contact picker when the contact book is loaded, then a back command. It then loops on runDisplayable for as long as the picker command comes back, filling the number from the chosen contact each time. After the loop there is one decision. If the command was sendSms and PhoneNumbers.toCanonical accepts the field, it returns the result of runJobById(441, new SmsSendTask(...)). In every other case it falls through to return false.

That single decision is the weakness. Suppose the user has typed a full message and then a number for which toCanonical gives null. The dialog closes, nothing tells them why, and the text is gone. The caller only sees false, exactly as if the user had pressed back. A send job that does not succeed ends the same way. The form object, with both fields still filled, is discarded even though it could simply be shown again.

The code already shows how a form can be reopened. The picker loop calls runDisplayable with a fresh DisplayableEntry(form) on every pass, and the field contents survive because the items stay attached to the same form. So the fix is to wrap the whole exchange in an outer loop. Any command other than send or the picker returns false. A send with an unusable number shows an error and loops. A send whose job fails also loops. Only a successful job returns true. The return contract stays the same: true means the message was sent, and false means it was not.

For the error text I avoid inventing a message resource. showError already supplies the error title, Messages.get(142). As the body I use the phone field label, Messages.get(249), followed by a blank line and the text the user typed. That tells the user which field is wrong and repeats what they entered, using only strings that already exist. It follows the same '\n' + '\n' joining that showExceptionMessage uses.

Reopening after a failed job needs some thought. runJobById returns false both when the task fails and, probably, when the user cancels the progress dialog with cancelCommand. Either way, showing the filled form again is harmless: the user can retry or press back, and back still returns false. I do not try to tell the two cases apart, because runJob gives only a boolean. Any error the job reports about itself probably appears inside the job dialog before the form returns.

The second part is the length feedback. The message field is fixed at 160 characters and the user cannot see how many are left. MIDP has no built-in counter, but an ItemStateListener is told when a field changes. On state changes I rewrite the message field's label to the 344 label followed by the remaining count in parentheses. The count is the 160 limit minus TextField.size(). I move the 160 into a named constant next to fontSizes. It is then used both for the field's maximum size and for the label arithmetic, so the two cannot drift apart. How often itemStateChanged fires depends on the device. Some fire per keystroke and some only when the text editor closes, but the label is correct whenever it fires.

The third part is the send command itself. Offering send while the number field is empty only leads to a guaranteed error. The same listener can therefore remove sendSms from the form while phoneNo.size() is zero and add it back once the field holds something. MIDP defines addCommand of a command already present, and removeCommand of one that is absent, as no-ops, so update can call them on every change without tracking state. I keep the original form.addCommand(sendSms) where it is, so the menu order is unchanged whenever a number is present from the start. The listener's first update then removes send if the field starts empty, which happens when the incoming number canonicalises to null.

One detail here matters. A programmatic TextField.setString raises no item state event. When the contact picker fills the number through fillPhoneNumber, the listener hears nothing. So after each fill inside the picker loop I call update() directly, and send reappears once a contact has supplied a number. I also call update() once after wiring the listener, so that the label shows the full count and send matches the initial field from the very first display.

I put this state in a private static nested class that holds the form, both fields and the send command. It implements ItemStateListener and delegates to an update method. The other listeners of this controller live in their own files. This one, however, is meaningful only for this one form and needs no access to the controller. Keeping it private in the same file leaves nothing new for other classes to depend on. The label building lives in a small private static helper, so the constructor call and the listener produce identical text. That requires importing javax.microedition.lcdui.ItemStateListener.

I considered making UiController itself implement ItemStateListener, since it already implements CommandListener for the same forms. That would add a public itemStateChanged to a widely used class. It would also need the form's fields stashed in instance state, which is fragile if dialogs nest. A per-form listener object avoids both problems.

I leave showCallDialog alone, even though it shares the picker code. It has no length limit worth counting, and its call command goes through DialerCommandListener, whose behaviour I would rather not second-guess. fillPhoneNumber keeps its signature, so the call dialog is untouched.

Two examples. Take an initial number that canonicalises fine and a user who types ten characters. The label reads the 344 text followed by "(150)". Choosing send runs the job with the canonical number. On success it returns true, as before. On failure the code used to return false and close the form; it now shows the form again with the ten characters still there. Now take a phone field holding text for which toCanonical gives null. The old code returned false silently. The new code shows an error titled with the 142 text whose body is the 249 label, a blank line, and that text, and then redisplays the form.

A test should pin down several things. Back still returns false without running any job. A rejected number never reaches SmsSendTask and leads back to the form. A failed job leads back to the form while a successful one returns true. An empty initial number means send is not offered until a contact is picked. The label count equals 160 minus the message length after each state change.

Callers keep their existing signatures and the meaning of the return value. The differences they and their users will notice are that the dialog can now stay open across an invalid number or a failed send, and that the message label carries a count.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
 public final class UiController implements CommandListener {
@@ -21,6 +22,10 @@
     * this order.
     */
    private static final byte[] fontSizes = new byte[]{8, 0, 16};
+   /**
+    * Characters in one SMS. The message field accepts no more than this.
+    */
+   private static final int SMS_LENGTH = 160;
    public final Command okCommand;
    /**
     * Same object as okCommand, so identity checks treat the two as one command.
@@ -192,15 +197,25 @@
    }
 
    /**
+    * Message field label followed by the number of characters still free in one SMS.
+    */
+   private static String smsLabel(int used) {
+      return Messages.get(344) + " (" + (SMS_LENGTH - used) + ')';
+   }
+
+   /**
     * Returns true only if the user chose send, the entered number converts to a canonical form,
     * and the send job reports success. A null canonical number opens the form with an empty field.
+    * A number that does not convert shows an error and reopens the form with both fields kept, and
+    * so does a send job that does not succeed. Any other command ends the dialog with false. Send
+    * is offered only while the number field is not empty.
     */
    public boolean showSmsDialog(String number) {
       number = PhoneNumbers.toCanonical(number);
       Form form = new Form(Messages.get(247));
       TextField phoneNo = new TextField(Messages.get(249), number == null ? "" : number, 12, 3);
-      // One SMS worth of text, 160 characters, no input constraint.
-      TextField message = new TextField(Messages.get(344), "", 160, 0);
+      // One SMS worth of text, no input constraint. The label counts the characters left.
+      TextField message = new TextField(smsLabel(0), "", SMS_LENGTH, 0);
       Command sendSms = new Command(Messages.get(353), 4, 0);
       form.append(phoneNo);
       form.append(message);
@@ -212,20 +227,30 @@
 
       form.addCommand(this.backCommand);
       form.setCommandListener(this);
-
-      Command cmd;
-      while((cmd = this.runDisplayable(new DisplayableEntry(form), (Worker)null)) == this.pickContactCommand) {
-         this.fillPhoneNumber(phoneNo, contactsList);
-      }
-
-      if (cmd == sendSms) {
+      SmsFormState state = new SmsFormState(form, phoneNo, message, sendSms);
+      form.setItemStateListener(state);
+      state.update();
+
+      while(true) {
+         Command cmd;
+         while((cmd = this.runDisplayable(new DisplayableEntry(form), (Worker)null)) == this.pickContactCommand) {
+            this.fillPhoneNumber(phoneNo, contactsList);
+            // Setting the number from code raises no state change, so refresh by hand.
+            state.update();
+         }
+
+         if (cmd != sendSms) {
+            return false;
+         }
+
          number = PhoneNumbers.toCanonical(phoneNo.getString());
-         if (number != null) {
-            return this.runJobById(441, new SmsSendTask(message.getString(), number));
-         }
-      }
-
-      return false;
+         if (number == null) {
+            // Keep the form and its text, and tell the user which entry was refused.
+            this.showError(Messages.get(249) + '\n' + '\n' + phoneNo.getString());
+         } else if (this.runJobById(441, new SmsSendTask(message.getString(), number))) {
+            return true;
+         }
+      }
    }
 
    /**
@@ -604,4 +629,39 @@
    static KeyInputCanvas peekCurrentDelegate(UiController controller) {
       return controller.currentDelegateScreen;
    }
+
+   /**
+    * Keeps the SMS form in step with its fields: the message label shows the characters left, and
+    * the send command is offered only while the number field holds something.
+    */
+   private static final class SmsFormState implements ItemStateListener {
+      private final Form form;
+      private final TextField phoneNo;
+      private final TextField message;
+      private final Command sendSms;
+
+      SmsFormState(Form form, TextField phoneNo, TextField message, Command sendSms) {
+         this.form = form;
+         this.phoneNo = phoneNo;
+         this.message = message;
+         this.sendSms = sendSms;
+      }
+
+      public void itemStateChanged(Item item) {
+         this.update();
+      }
+
+      /**
+       * Also called after the number has been set from code, which raises no state change.
+       * Adding a command already present, or removing one that is absent, does nothing.
+       */
+      void update() {
+         this.message.setLabel(smsLabel(this.message.size()));
+         if (this.phoneNo.size() == 0) {
+            this.form.removeCommand(this.sendSms);
+         } else {
+            this.form.addCommand(this.sendSms);
+         }
+      }
+   }
 }
